The directory list's highlight can only move when the user taps a row. Nothing lets the picker put the highlight on a given directory, for example to restore the one that was open before the list was rebuilt. Nothing lets it clear the highlight, or ask which row is highlighted. Writing the selection field directly leaves the rows un-refreshed. Callers need a supported way to read, move and clear the highlight. Such a change must not call the directory listener, and a later tap must still behave as it does today.

The adapter keeps the highlighted row as an adapter position in selectedPosition, which is package-private and starts at 0. Every bind sets the row container's selected state from position == selectedPosition. A tap calls notifyItemChanged on the old position, stores the tapped position and calls notifyItemChanged on the new one. Only those two rows are rebound, and then the OnDirectoryClickListener hears about the directory. A tap is therefore the only path that moves the highlight and keeps the visible rows in step with the field.

The picker fragment creates the adapter and installs a listener, and that is all it does with it. If it wants to show a particular directory as highlighted, for instance after reloading directories or restoring state, it has no proper tool. It could assign selectedPosition, since it sits in the same package. But nothing would refresh the rows, so the old highlight stays on screen until that row happens to be rebound. There is also no way to say that no row is highlighted, and no public way to read the current position.

What I want is a small public surface: read the highlighted position, move it, clear it, and check whether anything is highlighted. Moving or clearing must not call the listener. The listener means "the user picked this directory", and a programmatic restore that re-triggers loading would be surprising. The caller already knows which directory it is restoring.

The tap handler already holds the right refresh logic, so I pull it into one private helper that both the tap and the new methods use. Another option is to make selectedPosition public and let callers call the notify methods themselves. That repeats the old-then-new refresh dance in every caller and invites mistakes, so the helper wins. I keep the field itself as it is, package-private and with the same name, in case other code in the package reads it.

Clearing needs a value that names no row. I use -1, held in a private constant, because adapter positions are never negative. The bind check position == selectedPosition then matches no row without any change to that line. The comment above it should say so, though, since it is the only thing that explains why a cleared state renders correctly.

The real hazard of a no-selection state is the tap path. As written, it would call notifyItemChanged(selectedPosition) with -1 as the first tap after a clear. So the helper refreshes the old position only when it is zero or above, and the same for the new one. For the same reason, setSelectedPosition turns any negative argument into the no-selection value instead of storing it raw. That way getSelectedPosition reports -1 and not whatever negative number was passed. Because the helper checks >= 0 rather than comparing to the constant, it stays safe even if something in the package writes a stray negative into the field directly.

Tap behaviour otherwise stays as it is. The tapped position captured at bind time goes to the helper, which refreshes the old row, stores the new one and refreshes it. The listener is still called afterwards when it is set. Tapping the row that is already highlighted still refreshes that row twice, as today. That is harmless and keeps the change narrow.

Take a first example. selectedPosition is 2 and the caller clears the selection. Today there is no such operation. With the helper, row 2 is refreshed, the field becomes -1, and row 2 rebinds with 2 == -1 false, so nothing is highlighted. If the user then taps row 4, the helper skips the old refresh because -1 is below zero, stores 4, refreshes row 4 and calls the listener once with that directory.

A second example is restoring. The field is 0 and the caller asks for position 3. Rows 0 and 3 are refreshed, row 0 loses the highlight and row 3 gains it, and no listener call happens. The field now holds 3, so a later tap on row 1 refreshes rows 3 and 1, as a tap would have done had the user picked row 3 by hand. A call with -7 behaves like a clear, and getSelectedPosition then returns -1.

One gap I am leaving alone is a position past the end of the current list. The adapter has no check against the item count here, and the caller is expected to pass a position from the list it just filled. Such a position would highlight nothing until rows reach it. Whether notifyItemChanged tolerates it probably depends on the list size at that moment, so the doc comment states the expectation. The constructor, the screen fields, the item types and the view binding stay as they are. The class comment gets a sentence about the new ways to move and clear the highlight, because it currently implies taps are the only way.

A test should pin down several things. After clearSelection, no bound row reports selected, getSelectedPosition is -1 and hasSelection is false. After setSelectedPosition(3), row 3 is selected, the row at the previous position is not, and the listener has not been called. A tap after a clear triggers exactly one item refresh, for the tapped row, plus one listener call. Finally, a negative argument reads back as -1.

@@ -4,7 +4,9 @@
  * to an OnDirectoryClickListener. BaseRecyclerAdapter drives binding through getItemTypes,
  * getItemViewType and bindItem, and view type 0 is the only one declared and returned. The
  * highlighted row is tracked by adapter position in selectedPosition, which starts on the first
- * row.
+ * row. Callers can read the highlighted position, move the highlight without a tap, or clear it
+ * so that no row is highlighted; none of these report to the listener, and a later tap moves the
+ * highlight onto the tapped row as usual.
  */
 package com.belribex.magical;
 
@@ -27,6 +29,9 @@
     private Context context;
     public OnDirectoryClickListener listener;
 
+    /** Value of selectedPosition when no row is highlighted; adapter positions are never negative. */
+    private static final int NO_SELECTION = -1;
+
     int selectedPosition = 0;
 
 
@@ -37,6 +42,36 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether some row is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position without reporting it to the
+     * listener, for example to restore the directory that was open before. The position is
+     * expected to lie within the current list. Any negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not told.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     /**
@@ -73,7 +108,8 @@
                 layoutParamsPDAD.height = dpToPx(context, context.getResources().getInteger(R.integer.a1));
                 fxPDAD.setLayoutParams(layoutParamsPDAD);
                 // Selected state is set on every bind, so recycled rows do not keep another row's
-                // highlight.
+                // highlight. When nothing is selected, selectedPosition is negative and no row
+                // matches.
                 containerPDAD.setSelected(position == selectedPosition);
 
                 if (directory.getPhotos().size() > 0) {
@@ -93,12 +129,9 @@
                 containerPDAD.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the old and the new position are refreshed, so the highlight moves
-                        // by rebinding just those two rows. The position used is the one captured
-                        // at bind time.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
+                        // The highlight moves to the position captured at bind time; the old and
+                        // the new row are refreshed by moveSelection.
+                        moveSelection(position);
                         if (listener != null) {
                             listener.onDirectorySelected(directory);
                         }
@@ -112,6 +145,21 @@
     public void onItemBound(View holder, int position) {
     }
 
+    /**
+     * Refreshes the previously highlighted row and the newly highlighted one, so the highlight
+     * moves by rebinding just those rows. A negative position on either side names no row and is
+     * not refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface OnDirectoryClickListener {
         void onDirectorySelected(PhotoDirectory directory);
     }
